The order tips dialog lets the user confirm the moment it appears, so an important notice can be tapped away unread. Callers should be able to ask for a waiting time in seconds when they create the dialog. During that time the confirm button is dimmed and does not react, and the title shows the seconds left, so the user knows why. When the time is up, the button works and the title reads as usual. Every showing waits the full time again. Dialogs created without a waiting time must behave exactly as today.

The dialog exists to make someone read a notice about an order, yet nothing in it holds the user back. `onCreate` ends by calling `checkButtonEnable()`, and that function has an empty body. Its name promises a decision about whether the button may be used, but no decision is made, so the button is never held back there. A user who taps by reflex confirms without reading a word.

What is missing is an input for the decision, and the constructor is the right source for it, because only the caller knows how serious the notice is. I add `confirmDelaySeconds` as the last parameter, after `lifecycle`, with a default of `0L`. Kotlin calls with positional arguments keep compiling because nothing before it moves. The source may also be called from Java, where Kotlin defaults do not exist, so I mark the constructor with `@JvmOverloads`, which keeps the five-argument constructor available there.

The state is one number, `remainingSeconds`, and `checkButtonEnable()` turns it into what the user sees. That gives the empty function its natural job and leaves the existing call in `onCreate` meaningful. Because `remainingSeconds` is initialised from `confirmDelaySeconds`, that first call already puts a dialog with a delay into its waiting state. The ticks and the end of the countdown then go through the same function, so the enabled state, the dimming and the title cannot disagree.

For the clock I use the platform's `CountDownTimer`. It reports on the thread that created it, which is the main thread for a dialog shown in the normal way, so the callbacks can touch views directly. A single delayed `Runnable` could enable the button at the end, but it could not show the time left. A button that is dead without explanation looks like a bug, so I want the seconds on screen.

I put the seconds in the title rather than on the button. The file's handling of `btnConfirm` relies only on it being a view, and `isEnabled` and `alpha` are available on every view, whereas a text setter is not. The title view takes text, so writing `title` followed by the padded number in brackets is safe. I also set the button's `alpha` to `0.5f` while waiting, because its background probably does not have a separate disabled look.

The starting point needs care. Android calls a dialog's `onCreate` only for its first showing, while `onStart` runs each time it is shown and `onStop` when it is dismissed. If the countdown started in `onCreate` and were cancelled on dismissal, a dialog dismissed halfway and shown again would keep a disabled button with nothing left to enable it. Starting in `onStart` avoids that, and resetting `remainingSeconds` there gives every showing the full wait. Cancelling in `onStop` also keeps the timer from holding on to a dismissed dialog.

Rounding is the other trap. With a delay of 5, the first tick arrives with slightly less than 5000 milliseconds left, for example 4998. Plain division by 1000 would give 4, so the title would skip 5. Near the end, a tick with 994 milliseconds left would give 0, and the button would open almost a second early. Adding 999 before dividing rounds up: 4998 gives 5, 3997 gives 4, and 994 gives 1. Only `onFinish` sets the value to 0.

Take a dialog titled "Stop order" with a delay of 5. Under the present lines there is no way to pass the 5, and `checkButtonEnable()` does nothing. Under the new lines the title starts as "Stop order (05)" with the button disabled and dimmed, counts down to "Stop order (01)", and then returns to "Stop order" with the button enabled at full opacity. Without the argument, `confirmDelaySeconds` is 0, and both `startConfirmCountdown()` and `checkButtonEnable()` return at once, so neither the button nor the title is touched. That early return matters because setting `isEnabled` or `alpha` regardless could override something the layout defines.

A negative delay has no sensible meaning, so the same `<= 0L` comparison treats it as no delay instead of throwing. Delays of 100 seconds or more simply show more digits, since two is a minimum width. The wait only governs the confirm button; it does not change how the dialog can otherwise be closed, so a caller who needs a notice that cannot be left early still has to deal with that separately.

A test should pin down that a dialog without the argument keeps its title and leaves the button alone. With a delay of 5, it should check that a tap during the wait produces no result, that the title shows the time left, and that a tap after the countdown produces `true`. A further case should dismiss the dialog mid-countdown, show it again, and check that the full wait restarts and that the button does open at the end. That last case guards the choice of `onStart` over `onCreate`.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.annotation.DrawableRes
@@ -22,13 +23,17 @@
 
 /**
  * imageResId must be a drawable resource id; it is set on the image view as given.
+ *
+ * confirmDelaySeconds is how long the confirm button stays disabled after each showing, with the
+ * seconds left shown in the title. Zero or less means no wait.
  */
-class KLineOrderTipsDialog(
+class KLineOrderTipsDialog @JvmOverloads constructor(
     context: Context,
     val title: String,
     val tips: String,
     @get:DrawableRes @param:DrawableRes val imageResId: Int,
-    override val lifecycle: Lifecycle
+    override val lifecycle: Lifecycle,
+    val confirmDelaySeconds: Long = 0L
 ) : XXFDialog<Boolean?>(
     context, null
 ) {
@@ -36,6 +41,13 @@
      * Null until onCreate inflates it; initView and initListener read it afterwards.
      */
     var binding: DialogKLineOrderTipsBinding? = null
+
+    /**
+     * Seconds until the confirm button may be used; checkButtonEnable turns it into view state.
+     */
+    private var remainingSeconds: Long = confirmDelaySeconds
+
+    private var confirmTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +57,41 @@
         initView()
         initListener()
         checkButtonEnable()
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog that is shown again waits in full.
+     */
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        confirmTimer?.cancel()
+        confirmTimer = null
+    }
+
+    private fun startConfirmCountdown() {
+        if (confirmDelaySeconds <= 0L) {
+            return
+        }
+        confirmTimer?.cancel()
+        remainingSeconds = confirmDelaySeconds
+        checkButtonEnable()
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 4998ms shows as 5 and only onFinish reaches 0.
+                remainingSeconds = (millisUntilFinished + 999L) / 1000L
+                checkButtonEnable()
+            }
+
+            override fun onFinish() {
+                remainingSeconds = 0L
+                checkButtonEnable()
+            }
+        }.start()
     }
 
     fun initView() {
@@ -102,7 +149,22 @@
         return df.format(num)
     }
 
+    /**
+     * While seconds remain, disables and dims the confirm button and shows them after the title,
+     * e.g. "Title (05)"; afterwards restores both. Without a delay the views are left alone.
+     */
     private fun checkButtonEnable() {
+        if (confirmDelaySeconds <= 0L) {
+            return
+        }
+        val waiting = remainingSeconds > 0L
+        if (binding?.btnConfirm != null) {
+            binding!!.btnConfirm.isEnabled = !waiting
+            binding!!.btnConfirm.alpha = if (waiting) 0.5f else 1f
+        }
+        if (binding?.title != null) {
+            binding!!.title.setText(if (waiting) "$title (${toTwoNum(remainingSeconds)})" else title)
+        }
     }
 
     fun initListener() {
